Paging through a site's client history by date range only works while one particular index exists on the collection. If that index is missing, for instance on a database restored without its indexes or while the collection is being recreated, MongoDB rejects the query and the caller gets an exception, although the documents are there to read. The page should still be served in that situation, with the same filter, order and page size, and a warning should tell operators which index is missing. When the index is present, nothing should change, and unrelated query failures must still reach the caller.

The date-range page query filters on site and an inclusive last_seen range, sorts by last_seen descending, and then calls withHint with the literal "site_1_last_seen_-1". A hint is an order to the server, not a preference: if no index has that name, MongoDB refuses the query instead of picking another plan. The existing comment says as much. So an index that exists purely to make this read fast also decides whether the read works at all.

The gap is easy to reach. recreateCollection calls createCollection first and only then ensures the indexes, so there is a window in which the collection exists without the hinted index. A restore that skips indexes, or an index dropped by hand, leaves the same state for much longer. Nothing in the query itself needs the index; the filter and sort are valid without it.

The simplest answer would be to drop the hint, but it is there to pin the plan, and a single-field index on last_seen probably exists too, which the planner could prefer and then walk through other sites' records. I want to keep the hint whenever it can be honoured. Listing the indexes before each query would also work, yet it adds a round trip to every page for a condition that is almost never true. Building the missing index from inside a read is worse, since a page request would then pay for an index build. So I try the hinted query first, and only when it is rejected do I look at the indexes and, if the name really is absent, run the query again without the hint.

The catch has to be narrow. I expect Spring to translate the rejected hint to UncategorizedMongoDbException, but the mapping depends on the error code, so I also accept InvalidDataAccessApiUsageException. Connection failures are translated to a different type and pass straight through, without a second wait on an unreachable server. If the index turns out to be present, the rejection had another cause and the same exception is rethrown. If the index is absent and the query is also broken in some other way, the second attempt fails and that error surfaces. One small race remains: if the index appears between the rejection and the check, the caller still sees the exception, as happens today, and a retry succeeds.

Query offers no obvious way to take a hint back off, so the construction moves into a private helper that returns the unhinted query, and the first attempt adds the hint to its result. Both attempts then share the filter, the excluded _id, the page and the sort by construction. The index name becomes a constant used by the hint, the lookup and the index definition, because a typo in the definition alone would now send every page down the slow path with only a warning. The string itself stays the same, so existing databases keep matching. The header comment about keeping the name equal in both places has to change as well.

Take site "s1", start 100, end 200, page 0 and size 10. With the index missing, the present lines send the hint and the caller gets an exception. Under the new lines the first attempt is rejected, the lookup finds no such name, a warning is logged, and the second attempt returns up to ten of s1's documents from 100 to 200, newest first. With the index in place, the first attempt returns that page and neither the lookup nor the second query runs.

The fallback has costs. Without the compound index the server may scan or sort far more, and on a large collection that can be slow or hit its sort memory limit. Documents sharing one last_seen value may also come back in a different relative order. The warning repeats for every page served this way, which I accept because the state needs fixing.

A test should run against a real MongoDB, since the exception translation is the part I am inferring. It should store documents for two sites, drop the index by name, and check that the page contains only the requested site, respects both inclusive bounds, and is ordered and limited correctly. A second case with a mocked template should throw the rejection while the index is listed, and expect that same exception with no second find.

@@ -2,9 +2,9 @@
  * Custom MongoDB operations on client connection history, using the mongoTemplate inherited from
  * DataFilterRepository. recreateCollection drops and rebuilds the collection with compound
  * indexes. These lead with site and success, then one of name, guest or mac, and end with
- * last_seen. The date-range page query hints the site and last_seen index by name, so that name
- * must stay the same in both places. The counts filter on site and success, and optionally on
- * guest, while the Grid count defers to the base class's filter counting.
+ * last_seen. The date-range page query hints the site and last_seen index by name, and runs
+ * without the hint when that index is missing. The counts filter on site and success, and
+ * optionally on guest, while the Grid count defers to the base class's filter counting.
  */
 package com.jaltatia.omada.domain.repository.data.impl;
 
@@ -19,8 +19,10 @@
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.UncategorizedMongoDbException;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
 import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.index.IndexOperations;
@@ -30,6 +32,9 @@
 
 public class ClientHistoryRepositoryCustomImpl extends DataFilterRepository<ClientHistoryDO> implements ClientHistoryRepositoryCustom {
     private static final Logger log = LoggerFactory.getLogger(ClientHistoryRepositoryCustomImpl.class);
+
+    // Shared by the index definition and the page query's hint, which must use the same name.
+    private static final String SITE_LAST_SEEN_INDEX = "site_1_last_seen_-1";
 
     @Override
     public void clearTop(int topN, String key) {
@@ -47,15 +52,32 @@
             start = end;
             end = temp;
         }
+        try {
+            return mongoTemplate.find(siteLastSeenPageQuery(siteKey, start, end, page).withHint(SITE_LAST_SEEN_INDEX),
+                    ClientHistoryDO.class);
+        } catch (UncategorizedMongoDbException | InvalidDataAccessApiUsageException e) {
+            // MongoDB rejects a hint that names a missing index instead of choosing another plan.
+            // Any other rejection is not ours to hide.
+            if (hasSiteLastSeenIndex()) {
+                throw e;
+            }
+            log.warn("Index {} is missing, client history page is queried without it", SITE_LAST_SEEN_INDEX);
+            return mongoTemplate.find(siteLastSeenPageQuery(siteKey, start, end, page), ClientHistoryDO.class);
+        }
+    }
+
+    private Query siteLastSeenPageQuery(String siteKey, long start, long end, QueryPage page) {
         Query query = Query.query(Criteria.where("site").is(siteKey)
                 .and("last_seen").gte(start).lte(end));
         query.fields().exclude("_id");
         query.with(PageRequest.of(page.getPage(), page.getSize()));
         query.with(Sort.by(Sort.Order.desc("last_seen")));
-        // The hint names the index built in recreateCollection; if that index is renamed or
-        // missing, MongoDB rejects the query instead of choosing another plan.
-        query.withHint("site_1_last_seen_-1");
-        return mongoTemplate.find(query, ClientHistoryDO.class);
+        return query;
+    }
+
+    private boolean hasSiteLastSeenIndex() {
+        return mongoTemplate.indexOps(ClientHistoryDO.class).getIndexInfo().stream()
+                .anyMatch(info -> SITE_LAST_SEEN_INDEX.equals(info.getName()));
     }
 
     @Override
@@ -66,7 +88,7 @@
         mongoTemplate.createCollection(ClientHistoryDO.class);
         IndexOperations operations = mongoTemplate.indexOps(ClientHistoryDO.class);
         operations.ensureIndex(new CompoundIndexDefinition(Document.parse("{\"site\": 1, \"last_seen\": -1}"))
-                .named("site_1_last_seen_-1"));
+                .named(SITE_LAST_SEEN_INDEX));
         operations.ensureIndex(new CompoundIndexDefinition(Document.parse("{\"site\": 1," +
                 "\"success\": 1," +
                 "\"name\": 1," +
